Code that needs a paging source factory for a buying request has to pick the list by a bare number in the last constructor argument. The page size is also an int, so swapping the two compiles and quietly gives the wrong list with the wrong page size. Make it possible to ask for the matched goods list or the waiting-to-match list by name, giving only the page size, request id and view model, and give the two kinds readable names. Existing constructor calls with 0 or 1, and any other kind value, must behave exactly as they do today.

The factory serves two lists and chooses between them with an int. Kind 0 produces a MatchedGoodsPagingSource that shares the view model's page-number state, and every other value falls to the default branch, which the header comment says gives a WaitMatchGoodsPagingSource. The number has no name anywhere in the class, so its meaning lives only in comments. The two goods fragments construct the factory with a page size of 10 and a literal 0 or 1 at the end, and a reader of either call has to come here to learn what that digit selects.

The larger awkwardness is the one the constructor's own comment admits: page size comes first, kind comes last, both are int, and they are easy to swap. Nothing catches the mistake. The compiler accepts either order, and the switch has no value it rejects, because the default branch takes everything that is not 0. A documented trap is still a trap, and the class is in the best position to offer a way around it.

Take a caller who wants matched goods with a page size of 10 and writes 0 first and 10 last. Today the kind becomes 10 and the page size becomes 0. The switch does not match case 0, so the caller gets the waiting list's source with a page size of 0, and no error points at the call. With matchedGoods(10, id, viewModel) there is a single int to supply, so that slip cannot be written: the kind is KIND_MATCHED_GOODS, which is 0, and the page size is 10.

I want the choice of list to be the name of the call, so I add two static methods, matchedGoods and waitMatchGoods. Each takes page size, request id and view model in the same order the constructor already uses, and fills in the kind itself. Keeping that order means moving a call over is a matter of changing the name and dropping the last argument. Both go through the existing constructor, so there is still one place that stores the fields and one invoke that builds sources.

An enum for the kind would be the stricter design, but kind is a public int field and the constructor takes an int that Kotlin callers pass as a literal. Changing that type would break them, and keeping an enum beside the int would leave two representations to hold in step. Two int constants, KIND_MATCHED_GOODS and KIND_WAIT_MATCH_GOODS, name the values without disturbing either. Reordering the constructor parameters is worse still: with two ints in play, existing calls could keep compiling and change meaning.

I also consider rejecting unknown kinds in the constructor, since that would expose a swapped call at once. It would, however, turn a value that works today into an exception, and the header comment states plainly that any other kind gives the waiting source. That is a contract, so I leave it alone. In the switch, KIND_WAIT_MATCH_GOODS becomes an explicit label directly above default. The two labels share one body, so 1 and, say, 7 still reach the same code, and the comment there now says that unknown kinds are treated as the waiting list.

A null request id needs a word in the new methods' documentation. The class comment says the id then comes from the view model's current watch state, and that lookup belongs to invoke, not to construction. The named methods hand the null straight through, so a factory made before the watch has loaded can still pick up its id later. Resolving the id inside the static methods would be a mistake, because it would freeze whatever the state holds at that moment.

The comments have to move with this. The header gains a sentence pointing to the named methods, and the constructor comment keeps its warning about swapping but now says what to use instead. I keep the constructor public and do not deprecate it, because the fragments still call it and a warning there would be noise until they are moved over, which can follow separately.

A test should pin that matchedGoods(10, "a", viewModel) has kind 0, page size 10 and request id "a", and that waitMatchGoods with the same arguments differs only in having kind 1. It should also check that invoke yields the matching source type for each, and that a factory constructed directly with an unlisted kind such as 7 still yields a WaitMatchGoodsPagingSource. That last case guards the fall-through that the explicit label might tempt someone to tidy away.

@@ -3,6 +3,9 @@
  * MatchedGoodsPagingSource that shares the view model's page-number state, and any other kind
  * gives a WaitMatchGoodsPagingSource. Both receive the page size and a request id, taken from the
  * constructor or, when that is null, from the view model's current watch state.
+ *
+ * The static methods matchedGoods and waitMatchGoods create a factory for one list by name, so
+ * callers need not pass the kind as a number.
  */
 package com.dravirix.feature.mall.seller.personal.buyingrequestinfo.viewmodel;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BuyingRequestPagingSourceFactory implements Function0 {
+    /** Kind whose sources are {@link MatchedGoodsPagingSource}. */
+    public static final int KIND_MATCHED_GOODS = 0;
+
+    /** Kind whose sources are {@link WaitMatchGoodsPagingSource}. */
+    public static final int KIND_WAIT_MATCH_GOODS = 1;
+
     public final int kind;
     public final int pageSize;
     public final String requestId;
@@ -24,12 +33,36 @@
 
     /**
      * Page size comes first and kind last, so the two int arguments are easy to swap by mistake.
+     * Prefer {@link #matchedGoods} or {@link #waitMatchGoods}, which take only the page size.
+     *
+     * @param i10 {@link #KIND_MATCHED_GOODS} or {@link #KIND_WAIT_MATCH_GOODS}; any other value
+     *     is treated as the latter
      */
     public BuyingRequestPagingSourceFactory(int i, String str, BuyingRequestInfoViewModel buyingRequestInfoViewModel, int i10) {
         this.kind = i10;
         this.pageSize = i;
         this.requestId = str;
         this.viewModel = buyingRequestInfoViewModel;
+    }
+
+    /**
+     * Creates a factory for the matched goods list, whose sources share the view model's page
+     * number. A null request id is looked up from the view model each time a source is built.
+     */
+    public static BuyingRequestPagingSourceFactory matchedGoods(
+            int pageSize, String requestId, BuyingRequestInfoViewModel viewModel) {
+        return new BuyingRequestPagingSourceFactory(
+                pageSize, requestId, viewModel, KIND_MATCHED_GOODS);
+    }
+
+    /**
+     * Creates a factory for the list of goods waiting to be matched. A null request id is looked
+     * up from the view model each time a source is built.
+     */
+    public static BuyingRequestPagingSourceFactory waitMatchGoods(
+            int pageSize, String requestId, BuyingRequestInfoViewModel viewModel) {
+        return new BuyingRequestPagingSourceFactory(
+                pageSize, requestId, viewModel, KIND_WAIT_MATCH_GOODS);
     }
 
     // Without an explicit id, the id of the currently loaded wanted watch is used
@@ -41,7 +74,7 @@
         String requestId = this.requestId;
         BuyingRequestInfoViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_MATCHED_GOODS: {
                 if (requestId == null) {
                     // The state is read at invoke time, so a source created while the watch state
                     // is still null gets a null id.
@@ -58,7 +91,8 @@
                 // model share one state.
                 return new MatchedGoodsPagingSource(pageSize, requestId, viewModel.pageNumberState);
             }
-            // Every kind other than 0 lands here.
+            // Unknown kinds are treated as the waiting list too.
+            case KIND_WAIT_MATCH_GOODS:
             default:
                 if (requestId == null) {
                     Result2 value = (Result2) viewModel.watchStateFlow.getValue();
